The memory tests hide what they check behind hand-worked numbers. The frame header size, the position of the length byte, the address of partition 1's name and the start of a sensor's block are bare figures inside the assertions, and one false expectation is written as an equality with a literal. When such a check fails, the reader has to redo the arithmetic to learn which rule of the memory layout broke. Each assertion should say in plain terms which part of the layout it looks at, while every value checked today stays checked just as strictly.

These tests pin down a memory layout, so the numbers in them matter. The trouble is that the numbers appear where they are used, with only comments to say what they stand for. The read check compares quadro.length with 3, the loop takes its step from quadro[2], the write check indexes with 3 + 112 - inicio, and the microwave check looks at vetor[6152 + 5] and vetor[6152 + 6]. A comment helps someone reading the test from top to bottom, but it does not help someone who arrives at a single failing line.

The file already shows the better idiom. The two address bytes of a frame are decoded in one place, by endereco, and the tests call it by name. The length byte gets no such treatment: it is decoded with Byte.toUnsignedInt inside the read loop and again inside the coverage check of the write test. I want to carry the existing idiom through, so that the length, the coverage question and the data byte for a given address each have a name next to endereco.

The write test gains most. Today it takes inicio from the first frame, asserts inicio <= 112 && 112 < inicio + length in one assertTrue without a message, and then computes an offset by hand. If that assertion fails, JUnit only says that true was expected. I turn the range question into cobre and the lookup into dado, and I give the assertion a message saying that the frame sent must cover the name of partition 1.

The bounds have to survive exactly. Take a frame starting at 96 with length 32. The present condition checks 96 <= 112 and 112 < 128, so it passes, and the data byte is at index 3 + 112 - 96, which is 19. Under the new lines, cobre evaluates the same two comparisons and dado reads index 19 as well. For a frame starting at 80 with length 32, 112 < 112 is false, so the check fails before and after. The end stays exclusive, and the start stays inclusive.

The length byte needs the same care. Java bytes are signed, so a block of 128 bytes has a length byte that reads as -128 if it is widened directly. The present lines avoid that with Byte.toUnsignedInt in both spots, and tamanho keeps that call, so a 0x80 length still advances proximo by 128. I move the explanation of the unsigned read onto tamanho, since that is the line it now describes, rather than leave it in a loop that no longer does the conversion.

For the microwave test, the present comment says that sensor 2 has an 8-byte block starting at 6144 + 8, and the assertions then use 6152 directly. The relation between the sensor number and the address exists only in that comment. I express it as a calculation from the sensor number: the base, plus the block size times the number of sensors before this one. For sensor 2 that is 6144 + (2 - 1) * 8, which is 6152, so the distance is still expected at 6157 and the sensitivity at 6158, with the same values 10 and 2.

It is important that these figures remain literals in the test and are not borrowed from production code. If the expected address came from the memory service or from some constant it also uses, a wrong address there would move both sides together and the test would still pass. Writing 112, 6144, 8, 5 and 6 as constants of the test class keeps the expectation independent and says once what each figure is.

I considered a small class wrapping a frame, with methods for its address, length and data. It would read well, but the tests receive plain byte arrays from the service and endereco already takes one. Static helpers with the same shape fit with less ceremony. I also considered decoding the header with ByteBuffer, but the existing big-endian arithmetic in endereco is correct and explained, so replacing it would bring no clarity here.

The last check of the wireless option test is the same kind of awkwardness in miniature. It passes false as the expected value to assertEquals, which works by boxing both booleans and comparing objects. assertFalse states the expectation directly and accepts and rejects exactly the same results. That needs one more static import from the JUnit assertions class the file already uses.

I leave the strength of the checks alone. It is tempting to compare the whole text LOJA in the write test, or to require the frame length to match the announced data length. Both rest on facts about the encoding and the end of a frame that the service would have to confirm, and neither is needed to make the present checks readable. The character L at the first address of the name stays the pinned value.

Nothing outside the test class is affected, because every new name is private to it and the calls to the memory service keep their arguments and order. The things to pin down are the ones already pinned: contiguous read frames with nothing but a header, a single write frame that carries the changed name, the two microwave bytes in their places, and a Duo flag that can be cleared. The only visible difference for someone running the tests is a more helpful message when the write frame lands elsewhere.

@@ -7,6 +7,7 @@
 package br.com.BRISARO.programadorLinhaMonitorada.active32duo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.programadorLinhaMonitorada.enums.EnumCentrais;
@@ -24,6 +25,20 @@
  */
 class MemoriaActive32DuoTest {
 
+    /** Two address bytes and one length byte. In a write frame the data comes right after them. */
+    private static final int TAMANHO_CABECALHO = 3;
+
+    /** Address of the first character of the name of partition 1. */
+    private static final int ENDERECO_NOME_PARTICAO_1 = 112;
+
+    /** The sensor blocks lie one after the other from this address, starting with sensor 1. */
+    private static final int ENDERECO_BLOCOS_SENSORES = 6144;
+    private static final int TAMANHO_BLOCO_SENSOR = 8;
+
+    /** Places of the microwave bytes inside the block of a sensor. */
+    private static final int POSICAO_DISTANCIA_MICROONDAS = 5;
+    private static final int POSICAO_SENSIBILIDADE_MICROONDAS = 6;
+
     /**
      * A frame starts with a two-byte big-endian address. Both bytes are read unsigned so a byte
      * above 127 can't make the address negative. For example, bytes 0x18 and 0x08 give 24*256+8 =
@@ -31,6 +46,29 @@
      */
     private static int endereco(byte[] quadro) {
         return Byte.toUnsignedInt(quadro[0]) * 256 + Byte.toUnsignedInt(quadro[1]);
+    }
+
+    /**
+     * Number of memory bytes the frame stands for. The length byte is read unsigned, so a block of
+     * 128 bytes or more still counts correctly.
+     */
+    private static int tamanho(byte[] quadro) {
+        return Byte.toUnsignedInt(quadro[2]);
+    }
+
+    /** Tells whether the memory address lies in the block of the frame. The end is exclusive. */
+    private static boolean cobre(byte[] quadro, int posicao) {
+        return endereco(quadro) <= posicao && posicao < endereco(quadro) + tamanho(quadro);
+    }
+
+    /** The byte a write frame carries for a memory address that it covers. */
+    private static byte dado(byte[] quadro, int posicao) {
+        return quadro[TAMANHO_CABECALHO + posicao - endereco(quadro)];
+    }
+
+    /** Address of the first byte of a sensor's block. Sensors are numbered from 1. */
+    private static int inicioBlocoDoSensor(int sensor) {
+        return ENDERECO_BLOCOS_SENSORES + (sensor - 1) * TAMANHO_BLOCO_SENSOR;
     }
 
     @Test
@@ -42,11 +80,9 @@
         // times columns.
         int proximo = 0;
         for (byte[] quadro : quadros) {
-            assertEquals(3, quadro.length, "quadro de leitura leva só endereço e tamanho");
+            assertEquals(TAMANHO_CABECALHO, quadro.length, "quadro de leitura leva só endereço e tamanho");
             assertEquals(proximo, endereco(quadro));
-            // The length byte is read unsigned, so a block of 128 bytes or more still adds
-            // correctly.
-            proximo += Byte.toUnsignedInt(quadro[2]);
+            proximo += tamanho(quadro);
         }
         assertEquals(EnumCentrais.ACTIVE_32_DUO.getNumeroLinhasMatriz() * EnumCentrais.ACTIVE_32_DUO.getNumeroColunasMatriz(), proximo);
     }
@@ -60,12 +96,9 @@
         imagem.memoria.setNomeDaParticao(1, "LOJA");
         List<byte[]> quadros = imagem.memoria.getDadosAbaCliente(new ArrayList<>(), EnumTipoDeAcessoMemoria.ESCREVER);
         assertEquals(1, quadros.size());
-        // o nome da partição 1 começa em 112 e vai no quadro que cobre esse endereço
-        int inicio = endereco(quadros.get(0));
-        assertTrue(inicio <= 112 && 112 < inicio + Byte.toUnsignedInt(quadros.get(0)[2]));
-        // A write frame carries 3 header bytes before its data, so the byte for address 112 sits
-        // at offset 3 + (112 - inicio).
-        assertEquals('L', quadros.get(0)[3 + 112 - inicio]);
+        byte[] quadro = quadros.get(0);
+        assertTrue(cobre(quadro, ENDERECO_NOME_PARTICAO_1), "o quadro enviado deve cobrir o nome da partição 1");
+        assertEquals('L', dado(quadro, ENDERECO_NOME_PARTICAO_1));
     }
 
     @Test
@@ -76,9 +109,9 @@
         // vetor() flattens the matrix row by row, so an index into vetor equals the memory
         // address.
         byte[] vetor = imagem.vetor();
-        // sensor 2: bloco de 8 bytes a partir de 6144 + 8
-        assertEquals(10, vetor[6152 + 5]);
-        assertEquals(2, vetor[6152 + 6]);
+        int bloco = inicioBlocoDoSensor(2);
+        assertEquals(10, vetor[bloco + POSICAO_DISTANCIA_MICROONDAS]);
+        assertEquals(2, vetor[bloco + POSICAO_SENSIBILIDADE_MICROONDAS]);
         assertEquals("10", imagem.memoria.getDistanciaMicroondasSensor(2));
         assertEquals("Média", imagem.memoria.getSensibilidadMicroondasSensor(2));
         // Writing 0xFF into either byte makes both getters return "---" instead of a number or
@@ -101,6 +134,6 @@
         // Clearing must also read back, so the setter has to write both states, not only set the
         // bit.
         imagem.memoria.setOpcoesDispSemFioHabilitarModoDuo(false);
-        assertEquals(false, imagem.memoria.getOpcoesDispSemFioHabilitarModoDuo());
+        assertFalse(imagem.memoria.getOpcoesDispSemFioHabilitarModoDuo());
     }
 }
